The two buy tests each repeat the same steps to wait for the screen to start an activity, take its intent and check that it is the checkout screen. A third buy path would mean copying them again. The check should live in one place so every buy test waits and verifies the same way.

Both payingNowMakesTheOrderOfTheChosenLinesAndOpensCheckout and buyingNowFromTheDetailMakesAnOrderOfOnePiece end the same way. Each waits under the label "checkout" until shadowOf(screen).peekNextStartedActivity() is not null, then takes the intent with getNextStartedActivity and asserts that its component class is NowBuyActivity. Only after that do they check their own extras. The three lines are identical apart from the activity variable: cart in one test, detail in the other. That is duplication and nothing else. If the way the checkout launch is detected ever changes, both tests have to be changed in step.

I will move the wait, the take and the class check into one private static helper that takes the starting screen and returns the checkout intent. The file already works this way with text, tap and expect: a static helper that wraps Stub calls and hides the repetition. I keep the existing "checkout" wait label so any failure message reads as before. Stub.waitFor is already called from the static expect without a throws clause, so the helper needs none either. I thought about also folding the totalPrice and orderId assertions into it, but they differ per test (77.4 with mMoney versus 12.5 with a non-empty order id), so they stay in the tests.

Nothing is loosened. The helper still waits for a started activity, still uses getNextStartedActivity, so the intent is consumed exactly as before, and still asserts the NowBuyActivity class before returning. For the cart test the returned intent still has to give totalPrice 77.4 and mMoney "100.00". For the detail test it still has to give totalPrice 12.5 and a non-empty orderId. The order counts checked afterwards stay where they are.

For example, after tapping tv_dec_buy on the detail of 202, the present lines wait, take the intent and compare the class name with NowBuyActivity's. The new line checkout(detail) does those same three steps and hands back the same intent, which must still report 12.5. The helper sits just before failedPullsEnd, next to the tests that use it.

@@ -495,9 +495,7 @@
         tap(lines, 1, R.id.tv_item_shop_cart_add);
         Stub.networkToastOnHtmlReply(() -> Stub.click(cart, R.id.tv_shop_cart_now_pay));
         Stub.click(cart, R.id.tv_shop_cart_now_pay);
-        Stub.waitFor("checkout", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(cart).getNextStartedActivity();
-        assertEquals(NowBuyActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = checkout(cart);
         assertEquals(77.4, checkout.getDoubleExtra("totalPrice", 0), 0);
         assertEquals("100.00", checkout.getStringExtra("mMoney"));
         // One order with state 1 exists, and the ordered 101 line has left the cart, so only 105's
@@ -513,12 +511,18 @@
         // Buying on the detail of 202 makes an order for one piece at its price of 12.5, with a
         // non-empty order id.
         Stub.click(detail, R.id.tv_dec_buy);
-        Stub.waitFor("checkout", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NowBuyActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = checkout(detail);
         assertEquals(12.5, checkout.getDoubleExtra("totalPrice", 0), 0);
         assertTrue(!checkout.getStringExtra("orderId").isEmpty());
         assertEquals(1, server.area(Orders.class).count(user, "1"));
+    }
+
+    /** Waits until the screen starts an activity, checks that it is the checkout and returns its intent. */
+    private static Intent checkout(Activity screen) {
+        Stub.waitFor("checkout", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NowBuyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Page one claims a second page, then the action fails: each pull ends, and the failed page is asked again. */
